The fullscreen media pager can only follow the pager widget. Its active item changes only when the view reports a new page position, so there is no way to move one item forward or back from a button, a key press or other code. There is also no way to ask whether a next or previous item exists. Jumping to the first or last item is not possible either. Callers should be able to step through the items, and optionally have stepping wrap around the ends of the list. The caption, the "n / total" indicator and the child pages must stay consistent with swiping.

Today the view model moves to another item in exactly two ways. The constructor calls setCurrentItem(startIndex), and the binding calls setCurrentItem(position) when the pager reports a page. setCurrentItem then calls setActiveIndex, which tells every other child to moveOutOfView, stores the index and notifies two properties. It then reads the caption and builds the "n / total" text through updatePagingInfo. None of this works the other way round. Nothing lets code ask the model to go one item further, and nothing answers whether there is anything further to go to.

That is a gap for a fullscreen viewer. Arrow buttons, keyboard or remote keys, or an auto-advance would all need the same logic. Without it, every one of those callers has to read getActiveIndex, know the list size (which the model keeps private) and do its own bounds arithmetic. The model already owns the list and the active index, so it is the right place to answer "what comes next".

The binding reads getActiveIndex and updates on the activeIndex property. The layout probably binds the pager's current page to it, so a change made inside the model should move the visible page without extra wiring. That is why I want every step to go through setCurrentItem, exactly like a swipe. A swipe and a button press then run the same code: other children move out of view, the index is stored and notified, and the caption and indicator are rebuilt. The pager will then probably report the page back through setCurrentItem(position) with the same index. That second call only repeats the same work.

I considered exposing the new state as bound properties, so arrows could hide themselves through the layout. But this file notifies with fixed property numbers: 15, 74, 3, 21 and 28. New bindable names would be numbered among the existing ones and could shift them. The indicator's 74, for instance, would no longer point at pagingIndicator. So the new queries stay plain methods. A caller that wants to grey out a button can ask after each step, and the step methods return whether they moved at all.

The public surface is a small set of stepping calls: showNextItem, showPreviousItem, showFirstItem and showLastItem. Each returns true when it changed the active item and false when there was nowhere to go. Alongside them come hasNextItem and hasPreviousItem, and isLooping to read the option back. Returning a boolean, rather than throwing or silently clamping, lets a key handler decide whether it consumed the event.

Wrap-around is an option, not the default. The three-argument constructor and the two-argument Factory keep their current meaning and delegate with looping set to false. The activity builds the model through new Factory(items, item.getIndexInlist(items)), and that line must keep compiling and behaving exactly as now. A four-argument constructor and a three-argument Factory take the flag. create passes it through, and the flag is stored in a final field next to mediaItems.

The arithmetic lives in one private helper, getStepTarget(step). It takes the active index plus the step. When looping, it folds the result into the list with ((target % itemCount) + itemCount) % itemCount, because Java's remainder keeps the sign and -1 % 5 is -1. It answers a NO_ITEM constant of -1 if the target is outside the list or is the active item itself. hasNextItem and hasPreviousItem compare against that constant. The step methods hand the target to stepTo, which returns false for NO_ITEM and otherwise calls setCurrentItem. The first and last variants compute their target directly and use the same stepTo, so "already there" also reports false.

Here is a worked example with five items and the last one active, at index 4. Without looping, the next target is 5, which fails target >= itemCount. showNextItem returns false, nothing is notified, the caption stays on the fifth item and the indicator stays "5 / 5". With looping, the target folds to 0. setCurrentItem(0) makes index 0 active, takes the first item's caption and sets the indicator to "1 / 5". Stepping back from index 0 with looping gives -1, which folds to ((-1 % 5) + 5) % 5 = 4, so the indicator reads "5 / 5". Today neither move can be asked for at all.

The small lists are the edge cases that matter. With one item and looping, the next target folds back to 0, which equals activeIndex. Both hasNextItem and hasPreviousItem are therefore false, and stepping does not pointlessly re-notify or send other children out of view. With an empty list, getItemCount returns 0. The helper returns NO_ITEM before any modulo, which also avoids a division by zero, and the first and last variants see no valid index. All steps then report false and setCurrentItem is never reached. getItemCount treats a null list as empty, the same way setCurrentItem already does.

I am deliberately not changing setCurrentItem's contract. Its comment still says currentItem must be within the list, and the binding only ever passes a real page position. Clamping there would change what happens to existing callers. The stepping methods produce only valid indices, so they never break that contract. I add a sentence to its comment saying that the stepping calls land there too, so the caption and indicator update the same way.

The getCurrentDescription comment still holds: activeIndex is only ever set to a valid index by these paths. setActiveIndex itself is unchanged. Its loop over getViewModels still sends every child but the new one out of view, which matters just as much when a step jumps from index 4 to 0 as when the user swipes.

Beyond the method bodies, the class header needs a sentence saying items can also be stepped through, optionally wrapping around. The Factory's comment has to mention the optional looping flag, because it currently says only the list and start index are needed. Nothing removed or renamed: getActiveIndex, setCurrentItem, switchDescriptionUiActive, onCloseFullscreen and the Factory(items, startIndex) constructor all stay as they are.

A test should pin down several cases. Without looping, stepping forward from the last item and backward from the first returns false and leaves activeIndex, caption and indicator untouched. With looping, the same steps land on the opposite end with the indicator "1 / n" or "n / n". A single-item list never reports a next or previous item, in either mode. An empty list makes every step return false without throwing. showFirstItem and showLastItem return false when already at that end. Finally, a successful step calls moveOutOfView on the child that was active before it.

@@ -5,7 +5,8 @@
  * selects the start index. Each later selection goes through setCurrentItem, which tells the other
  * children to move out of view and refreshes the paging text. A separate flag shows or hides the
  * description panel, and closing is handed to the active navigator when it is a media pager
- * navigator.
+ * navigator. Besides following the pager, callers can step to the next, previous, first or last
+ * item; with looping enabled, stepping past either end of the list wraps around to the other end.
  */
 package nl.peldalio.mediapager;
 
@@ -31,8 +32,20 @@
     private String pagingIndicator;
 
     private final List<TGMediaItem> mediaItems;
+    private final boolean looping;
+
+    // Returned by the step calculation when a step would leave the list or stay on the active item.
+    private static final int NO_ITEM = -1;
 
     protected TGMediaPagerFullscreenViewModel(@NonNull Application application, List<TGMediaItem> mediaItems, int startIndex) {
+        this(application, mediaItems, startIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with looping set, stepping past the last item
+     * continues at the first one and stepping back from the first item continues at the last one.
+     */
+    protected TGMediaPagerFullscreenViewModel(@NonNull Application application, List<TGMediaItem> mediaItems, int startIndex, boolean looping) {
         super(application);
 
         this.startViewModel();
@@ -40,6 +53,7 @@
         // getNewItemViewModel hands this list to each child it creates, so the list is assigned
         // before the loop that builds the children.
         this.mediaItems = mediaItems;
+        this.looping = looping;
 
         // One child is created per media item, keyed by its index; an empty list creates none.
         for (int i = 0; i < this.mediaItems.size(); i++) {
@@ -92,6 +106,26 @@
         return descriptionUiActive;
     }
 
+    /**
+     * Tells whether a step forward lands on another item. Without looping this is true unless the
+     * last item is active; with looping it is true whenever there are at least two items.
+     */
+    public boolean hasNextItem() {
+        return getStepTarget(1) != NO_ITEM;
+    }
+
+    /**
+     * Tells whether a step back lands on another item. Without looping this is true unless the
+     * first item is active; with looping it is true whenever there are at least two items.
+     */
+    public boolean hasPreviousItem() {
+        return getStepTarget(-1) != NO_ITEM;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void injectDagger() {
     }
@@ -123,7 +157,8 @@
 
     /**
      * Example: with 5 items, currentItem 2 makes index 2 active, takes the third item's caption
-     * and sets the indicator to "3 / 5"; currentItem must be within the list.
+     * and sets the indicator to "3 / 5"; currentItem must be within the list. The stepping methods
+     * also land here, so they update the children, caption and indicator the same way a swipe does.
      */
     public void setCurrentItem(int currentItem) {
         if (mediaItems != null && mediaItems.size() > 0) {
@@ -133,6 +168,75 @@
 
             updatePagingInfo(currentItem, mediaItems.size(), currentCaption);
         }
+    }
+
+    /**
+     * Makes the next item active and returns true, or returns false and changes nothing when there
+     * is no next item. The bound pager follows through the activeIndex binding.
+     */
+    public boolean showNextItem() {
+        return stepTo(getStepTarget(1));
+    }
+
+    /**
+     * Makes the previous item active and returns true, or returns false and changes nothing when
+     * there is no previous item.
+     */
+    public boolean showPreviousItem() {
+        return stepTo(getStepTarget(-1));
+    }
+
+    /**
+     * Makes the first item active; returns false when the list is empty or it is already active.
+     */
+    public boolean showFirstItem() {
+        return stepTo(getItemCount() > 0 && activeIndex != 0 ? 0 : NO_ITEM);
+    }
+
+    /**
+     * Makes the last item active; returns false when the list is empty or it is already active.
+     */
+    public boolean showLastItem() {
+        int lastIndex = getItemCount() - 1;
+
+        return stepTo(lastIndex >= 0 && activeIndex != lastIndex ? lastIndex : NO_ITEM);
+    }
+
+    private int getItemCount() {
+        return mediaItems != null ? mediaItems.size() : 0;
+    }
+
+    /**
+     * Returns the index a step of the given size from the active item lands on, wrapped around the
+     * list when looping, or NO_ITEM when it would leave the list or stay on the active item.
+     */
+    private int getStepTarget(int step) {
+        int itemCount = getItemCount();
+
+        if (itemCount == 0) {
+            return NO_ITEM;
+        }
+
+        int target = activeIndex + step;
+
+        if (looping) {
+            target = ((target % itemCount) + itemCount) % itemCount;
+        }
+
+        if (target < 0 || target >= itemCount || target == activeIndex) {
+            return NO_ITEM;
+        }
+
+        return target;
+    }
+
+    private boolean stepTo(int target) {
+        if (target == NO_ITEM) {
+            return false;
+        }
+
+        setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -167,25 +271,32 @@
     }
 
     /**
-     * Lets a ViewModelProvider build this view model with the item list and start index, which the
-     * constructor needs in addition to the application; create ignores modelClass and takes the
-     * application from TGApplication.getInstance.
+     * Lets a ViewModelProvider build this view model with the item list, start index and optional
+     * looping flag, which the constructor needs in addition to the application; without the flag
+     * looping is off. create ignores modelClass and takes the application from
+     * TGApplication.getInstance.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
         private final List<TGMediaItem> mediaItems;
         private final int startIndex;
+        private final boolean looping;
 
         public Factory(List<TGMediaItem> mediaItems, int startIndex) {
+            this(mediaItems, startIndex, false);
+        }
+
+        public Factory(List<TGMediaItem> mediaItems, int startIndex, boolean looping) {
             this.mediaItems = mediaItems;
             this.startIndex = startIndex;
+            this.looping = looping;
         }
 
         @Override
         public TGMediaPagerFullscreenViewModel create(Class modelClass) {
             TGApplication tgApplication = TGApplication.getInstance();
 
-            return new TGMediaPagerFullscreenViewModel(tgApplication, mediaItems, startIndex);
+            return new TGMediaPagerFullscreenViewModel(tgApplication, mediaItems, startIndex, looping);
         }
     }
 }
